When a call to the server fails or drags, nothing in the API definition helps anyone see which call it was, how long it took or how it ended. Scan-to-pay is the worst case: if the answer is lost, staff cannot tell which order or recharge was in doubt. We want a ready-made call log the HTTP client can install: one line per call with endpoint, elapsed time and HTTP status or exception, failures and slow calls as warnings, plus the order or serial number for customer-code charges and payment status queries. Tokens, passwords and payment codes must never be written. Existing calls stay unchanged.

The interface is pure declaration: each method carries a path and a return type, and the header comment says the path is the method name and the parameters come from Constant.createParameter. Nothing here records that a call was made. A presenter that calls apiStores.reachStoreConfirm gets an Observable and, at best, an error on it; which endpoint was behind that error and how long it took is left for each caller to write down, if it does so at all.

The gap hurts most around scanned payment codes. wxMicroPay and aliMicroPay take an orderId and an authCode, and userRechargePay takes a tradeSeq and an authCode. If the connection drops after the request leaves, the charge may have gone through while the app only sees an exception. The identifiers needed to follow that up are in the request, and they vanish with it. queryStatusBySeq and userRechargeStatus are the follow-up questions, so their seq and tradeSeq belong in the same trail.

My first thought is to wrap the methods themselves, turning the public name into a default method that logs and delegates. I reject that. BaseFragment builds this interface through Retrofit's create, so the object is a dynamic proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. A diagnostic aid should not put login or payment at risk on an older device.

An OkHttp interceptor avoids this. It sees every request made through the client, needs nothing from the presenters, and the okhttp3 package is already imported here. I make it a nested class, CallLogger, because what it needs to know is this interface's own convention: the last path segment is the endpoint name, and certain parameters of certain endpoints are worth recording.

For that second piece I add a small runtime annotation, LogFields, placed on the method next to its path. The alternative is one global list of loggable names inside the interceptor. I prefer the annotation because the comment above most methods already spells out the parameters, so whoever adds an endpoint decides in the same spot what may be logged. Retrofit passes over method annotations it does not know, so the request it builds is the same.

The rule is opt-in. The login request presumably carries a password, uploadImage visibly takes an accessToken, and the scan-to-pay calls carry the customer's code. A logger that dumps the form and masks known names fails as soon as someone adds a new secret field. Here an unmarked parameter never reaches the text, and the five marked methods name only orderId, seq or tradeSeq.

The constructor walks the interface's methods once and keeps a map from the POST value to the marked names. Doing the reflection up front keeps the per-call work to a map lookup and a short scan of the form. The map is filled before the object is handed over and only read afterwards, so concurrent calls on OkHttp's threads need no locking. If the release build shrinks code, it still has to be checked that LogFields survives on the methods.

Take wxMicroPay with orderId 1024 and some authCode, answered with 200 after 640 ms. Today that leaves no trace from this layer. With the interceptor installed it gives "wxMicroPay orderId=1024 HTTP 200 640ms" at info level, and the authCode appears nowhere. If the same call times out after 10003 ms, the line is "wxMicroPay orderId=1024 失败 10003ms" as a warning with the exception attached, and that same exception is rethrown so the caller's error handling sees what it would have seen anyway.

An unmarked call such as reachStoreConfirm, answered with 200 in 95 ms, gives "reachStoreConfirm HTTP 200 95ms". That is enough to spot slow or failing endpoints without deciding field by field what is safe for the whole interface. More methods can be marked later where an identifier proves useful.

I raise a line to warning when the status is outside the 200 to 299 range or when the call takes 3000 ms or more. The time runs until the response headers arrive, since an application interceptor returns before the body is read. I leave the body alone: it can be consumed only once, and peeking at it would buffer data for the sake of a log. The consequence is that a business refusal delivered with status 200 still looks like a normal line, and the comment on the class says so.

One uncertainty is what Constant.createParameter does to the map. Most likely it adds common fields and leaves the given names in place, but it might pack them into a single value. So a marked name that is missing from the form is written as, for instance, "orderId=(无)" and not silently dropped. That also exposes the plainer mistake of a caller forgetting the parameter. The multipart upload is not a form body, so the type check keeps it to its path.

Cancelled calls deserve a thought. Leaving a page probably disposes the subscription, and OkHttp then reports an IOException that lands as a warning too. I could try to filter those by message, but that text is not something to lean on, and the attached exception makes them easy to recognise. For a payment call, a cancellation in flight is precisely the doubtful case I want recorded.

For output I use java.util.logging, which needs no new dependency and on Android probably ends up in logcat under the logger's name. The interceptor does nothing until the client adds it, so one addInterceptor call is needed where the OkHttpClient is built, most likely behind ApiClient.retrofit(). Until then every existing call behaves exactly as it does now, and none of the method signatures change in either case.

A test can drive CallLogger with a stub chain and a handler attached to the logger. It should pin that a marked call shows its orderId and never its authCode, that an unmarked call shows only its path, that a missing marked field shows (无), that a status of 500 is a warning, and that an IOException comes out as the same instance. It should also check that the response returned is the very object the chain produced.

@@ -59,11 +59,25 @@
 import com.zaldelor.steward.bean.VipTableBean;
 import com.zaldelor.steward.pesenter.storagePhoto.UploadToken;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -72,8 +86,19 @@
 
 /**
  * 服务器接口：每个接口的路径就是方法名，参数由 Constant.createParameter 生成。
+ * 装到 OkHttpClient 上的 {@link CallLogger} 为每次调用记一行日志，{@link LogFields} 标出可以写进日志的参数。
  */
 public interface ApiStores {
+    /**
+     * 标在接口上：日志里要带的参数名。
+     * 没有标出的参数一律不写进日志；令牌、密码、卡密、付款码不要标。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogFields {
+        String[] value();
+    }
+
     /** 账号密码登录 */
     @FormUrlEncoded
     @POST("login")
@@ -412,16 +437,19 @@
     /** 扫顾客的微信付款码：orderId、authCode、balance 或 groupCardType、cpnRelId */
     @FormUrlEncoded
     @POST("wxMicroPay")
+    @LogFields("orderId")
     Observable<StringBean> wxMicroPay(@FieldMap Map<String, String> params);
 
     /** 扫顾客的支付宝付款码：同 wxMicroPay */
     @FormUrlEncoded
     @POST("aliMicroPay")
+    @LogFields("orderId")
     Observable<StringBean> aliMicroPay(@FieldMap Map<String, String> params);
 
     /** 流水单状态：seq */
     @FormUrlEncoded
     @POST("queryStatusBySeq")
+    @LogFields("seq")
     Observable<BalanceBean> queryStatusBySeq(@FieldMap Map<String, String> params);
 
     /** 微信充值码：userId、amount（分） */
@@ -593,11 +621,13 @@
     /** 付充值单：tradeSeq、authCode（顾客付款码，空时取收款码） */
     @FormUrlEncoded
     @POST("userRechargePay")
+    @LogFields("tradeSeq")
     Observable<TopUpPayBean> userRechargePay(@FieldMap Map<String, String> params);
 
     /** 充值单状态：tradeSeq */
     @FormUrlEncoded
     @POST("userRechargeStatus")
+    @LogFields("tradeSeq")
     Observable<TopUpPayBean> userRechargeStatus(@FieldMap Map<String, String> params);
 
     // ---- 物流员、中转员 ----
@@ -767,4 +797,79 @@
     @FormUrlEncoded
     @POST("takeCount")
     Observable<ValetCountBean> takeCount(@FieldMap Map<String, String> params);
+
+    // ---- 调用日志 ----
+    /**
+     * 每次调用记一行：接口名、{@link LogFields} 标出的参数、HTTP 状态码或异常、到收到应答头为止的耗时。
+     * 用 OkHttpClient.Builder 的 addInterceptor 安装。不改请求与应答，也不读应答的内容，
+     * 所以状态码为 200 而业务上被拒绝的调用，在这里看不出来。
+     */
+    final class CallLogger implements Interceptor {
+        /** 耗时达到这个毫秒数的调用记为警告 */
+        private static final long SLOW_MILLIS = 3000;
+
+        private static final Logger LOGGER = Logger.getLogger("ApiStores");
+
+        /** 接口路径对应的可以写进日志的参数名，构造之后只读 */
+        private final Map<String, String[]> loggedFields = new HashMap<>();
+
+        public CallLogger() {
+            for (Method method : ApiStores.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                LogFields fields = method.getAnnotation(LogFields.class);
+                if (post != null && fields != null) {
+                    loggedFields.put(post.value(), fields.value());
+                }
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // 请求可能已经到了服务器，只是应答丢了：记下来，异常照样交给调用者
+                LOGGER.log(Level.WARNING, call + " 失败 " + millisSince(start) + "ms", e);
+                throw e;
+            }
+            long millis = millisSince(start);
+            boolean normal = response.isSuccessful() && millis < SLOW_MILLIS;
+            LOGGER.log(normal ? Level.INFO : Level.WARNING,
+                    call + " HTTP " + response.code() + " " + millis + "ms");
+            return response;
+        }
+
+        /** 接口名，后面跟标出的参数 */
+        private String describe(Request request) {
+            List<String> segments = request.url().pathSegments();
+            String path = segments.get(segments.size() - 1);
+            StringBuilder text = new StringBuilder(path);
+            String[] names = loggedFields.get(path);
+            if (names != null && request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (String name : names) {
+                    text.append(' ').append(name).append('=').append(fieldValue(form, name));
+                }
+            }
+            return text.toString();
+        }
+
+        /** 表单里一个参数的值；没有传这个参数时为“(无)” */
+        private static String fieldValue(FormBody form, String name) {
+            for (int i = 0; i < form.size(); i++) {
+                if (name.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return "(无)";
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 }
